Make the local video grid behave when its list is loaded more than once. Today every load that finds videos sets up the grid again, so item decorations pile up and the user is sent back to the top. The new entries also lose the marks of videos already selected. If every clip found is too short or too long, the page shows a grid with no videos and not the "no video" text.

Spacing and scroll position should survive a reload, selected videos should be marked after every load, including the first, and the reported size should be 0 when nothing usable is left.

notifyUi does two jobs. It takes in the data of one load, and it also builds the grid: it creates a GridLayoutManager, adds a LocalVideoDecoration, installs the span lookup and calls setAdapter. The first job belongs to every load. The second belongs to the life of the view, and running it per load is the cause of most of what goes wrong here.

The decoration is the clearest case. addItemDecoration appends to whatever the RecyclerView already has, and item offsets from all decorations are summed. After one load with videos the grid has one LocalVideoDecoration. After a second it has two, after a third three, and nothing takes the earlier ones away. I expect LocalVideoDecoration to supply the gaps between cells, so those gaps probably grow with each load.

The scroll position goes for a related reason. A new GridLayoutManager knows nothing about where the old one stood, and setAdapter makes the RecyclerView start over. Someone who has scrolled well down lands on the first row again, even if the reloaded list has the same content.

The selection marks are a separate gap with the same trigger. The only place that sets isSelected from mLocalImageInfoList is onActivityResult, for request code 1 with RESULT_OK. A load replaces mVideoList with the task's result, whose entries are probably fresh objects with isSelected false. The selected list still holds the user's videos, but the new entries say nothing about it until the user next comes back from another page.

The empty case fails because of the order of the checks. The size is tested before checkVideoTime drops clips longer than ten minutes or shorter than three seconds, and it is never tested again. Take a device with one clip of 2 seconds and one of 12 minutes. The size is 2, so the grid branch is chosen. The filter leaves 0, the two LocalVideoDes entries go in, and the grid shows a list of 2 with no video in it. getLocalVideoSize then answers 2.

For the grid I move the layout manager, the span lookup and the decoration into a setUpGrid method called at the end of onFindView. That is where the view is looked up and the adapter is built, so the three settings are applied once per view. The alternative is to keep them in notifyUi behind a flag, or to remove the old decoration before adding another. Either would keep the building of the grid tied to loading and would still need a second rule for the layout manager.

I need some care about when onFindView runs. The base class probably calls it during construction, before this class's field initialisers have executed. setUpGrid therefore relies only on mRecycleView, which onFindView has just assigned, and on mAdapter inside the span lookup, which is asked much later. I add no new field, because one with an initialiser could be reset after onFindView has written to it.

The adapter itself still gets attached only when there are videos to show. Attaching it in onFindView would be simpler, but then the grid would consult the adapter before any load, and I would have to be sure what it reports for a list that has not arrived. Instead notifyUi looks at mRecycleView.getAdapter(): if it is null the adapter is attached, otherwise notifyDataSetChanged is called. With the same layout manager and adapter in place, the RecyclerView lays out again around its current position. If the new list is much shorter it settles at the nearest valid position, which is fine.

For the empty case, the filter and clearLogInfo keep their present condition, and a second check follows them. The two LocalVideoDes entries are added only when that check finds at least one entry left. With the 2 second and 12 minute clips, the filter leaves 0, the empty-state text is shown, the grid is hidden and getLocalVideoSize answers 0. With five usable videos the list still becomes 7 entries long, so positions passed to the item click callback do not shift.

An empty reload after a full one needs one more step. The adapter would otherwise go on holding the previous list behind a hidden grid. So the empty branch hands it the new, empty list and notifies it as well. The message and its two arguments, "3" and "600", stay exactly as they are.

For the marks I take the matching loop out of onActivityResult and give it its own method, markSelectedVideos, which both paths call. In notifyUi it runs before the list reaches the adapter, so the first drawing of the new entries already carries the marks. The loop keeps its rules: match by equals, stop at the first equal entry, only set and never clear. I considered clearing marks too, but on a new list there is probably nothing to clear, and in onActivityResult it would change a result this work has no reason to touch.

For example, suppose the selected list holds one video that sits third among five in the reloaded result. At present that entry has isSelected false after the reload and stays so until a page returns RESULT_OK. With the new code it is true as soon as notifyUi finishes. The same applies to a first load if the host has passed a selected list before it. An empty selected list makes the method return at once.

On the calling side, the activity creates the view with the one-argument constructor and registers itself as the click listener. None of that changes, and no public signature does either. What a host can notice is the 0 from getLocalVideoSize when no usable clip is left, and the earlier marks. It is still worth checking that no host relies on the answer 2 there, though I doubt that any does.

Tests should pin down four things. Two loads with videos leave getItemDecorationCount at 1 and the same layout manager instance. A result with only too-short and too-long clips shows the text, hides the grid and gives size 0, also when it follows a load with videos. A selected video is marked after a load without any onActivityResult. Five usable videos still give 7. The comments on the adapter, the selected list and the size need to follow, since several of them describe the present arrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's local videos in a four-column grid and passes item taps, selection taps and
  * downward scrolls to an OnSelectVideoClickListener. onFindView looks up the grid and the
- * empty-state text and builds the adapter. onApplyData starts a VideoLoadTask when storage may be
- * read. notifyUi runs on the task's result: it drops videos that are too short or too long, adds
- * two LocalVideoDes entries and attaches the grid. The selected list given to setSelecteVideoList
- * is shared with the adapter, limits selection taps and is used by onActivityResult to restore
- * checked states.
+ * empty-state text, builds the adapter and sets up the grid once. onApplyData starts a
+ * VideoLoadTask when storage may be read. notifyUi runs on each task's result: it drops videos that
+ * are too short or too long, then either shows the empty-state text or adds two LocalVideoDes
+ * entries and shows the grid. The selected list given to setSelecteVideoList is shared with the
+ * adapter, limits selection taps and is used to restore checked states after each load and in
+ * onActivityResult.
  */
 package com.baidu.edit.multimedia.localfile.fragment;
 
@@ -58,8 +59,8 @@
     private ArrayList<LocalEntity> mVideoList = new ArrayList<>();
     private OnSelectVideoClickListener mOnSelectVideoClickListener;
     /**
-     * Selected videos; onSelecteVideoClick reads its size for the limit and onActivityResult reads
-     * it to re-mark entries.
+     * Selected videos; onSelecteVideoClick reads its size for the limit and markSelectedVideos
+     * reads it to mark the loaded entries.
      */
     private ArrayList<LocalAlbumInfo> mLocalImageInfoList = new ArrayList<>();
 
@@ -90,9 +91,29 @@
         mRecycleView = (RecyclerView) view.findViewById(R.id.local_video_item_recyclerView);
         mNoVideoLayout = view.findViewById(R.id.no_video_layout);
 
-        // The adapter is created here but only attached to the grid in notifyUi, once data
-        // arrives.
+        // The adapter is created here but only attached to the grid in notifyUi, once there are
+        // videos to show.
         mAdapter = new LocalVideoImageAdapter(mContext, mVideoList, this);
+        setUpGrid();
+    }
+
+    /**
+     * Applies the settings that belong to the grid and not to one load. Decorations add up and a
+     * new layout manager starts at the top, so this must run only once per view.
+     */
+    private void setUpGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Any position whose view type is not 1 spans all four columns, so four type-1 items
+        // share a row while any other type takes a row alone.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 类型为1的条目占一格，其余占满一行
+                return mAdapter.getItemViewType(position) != 1 ? 4 : 1;
+            }
+        });
+        mRecycleView.setLayoutManager(gridLayoutManager);
+        mRecycleView.addItemDecoration(new LocalVideoDecoration(4));
     }
 
     @Override
@@ -152,32 +173,56 @@
             // removed.
             checkVideoTime(mVideoList);
             mVideoLoadTask.clearLogInfo();
+        }
+        // Checked again after the filter, which may have dropped every video that was found.
+        if (!ListUtils.isEmpty(mVideoList)) {
             mNoVideoLayout.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             // After these two inserts the list holds two more items than there are videos.
             mVideoList.add(0, new LocalVideoDes());// 替换说明
             mVideoList.add(new LocalVideoDes());// 增加底部间隔衬垫
+            // The entries of a new load do not carry the marks of the previous ones.
+            markSelectedVideos();
             mAdapter.setVideoList(mVideoList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            mRecycleView.addItemDecoration(new LocalVideoDecoration(4));
-            mRecycleView.setLayoutManager(gridLayoutManager);
-            // Any position whose view type is not 1 spans all four columns, so four type-1 items
-            // share a row while any other type takes a row alone.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 类型为1的条目占一格，其余占满一行
-                    return mAdapter.getItemViewType(position) != 1 ? 4 : 1;
-                }
-            });
-            mRecycleView.setAdapter(mAdapter);
+            if (mRecycleView.getAdapter() == null) {
+                mRecycleView.setAdapter(mAdapter);
+            } else {
+                // Attaching again would scroll back to the top, so a reload only redraws.
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
+            // Drops the entries of an earlier load that the adapter may still hold.
+            mAdapter.setVideoList(mVideoList);
+            mAdapter.notifyDataSetChanged();
             mRecycleView.setVisibility(View.GONE);
             // The two format arguments are the fixed strings "3" and "600", equal to
             // VideoLoadTask's 3000 ms and 600000 ms bounds in seconds.
             String noVideoDes = String.format(getContext().getString(R.string.local_video_no_video_des), "3", "600");
             mNoVideoLayout.setText(noVideoDes);
             mNoVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches each selected item by equals against the loaded entries and marks the match as
+     * selected. Marks are only set, never cleared.
+     */
+    private void markSelectedVideos() {
+        if (ListUtils.isEmpty(mLocalImageInfoList)) {
+            return;
+        }
+        for (LocalAlbumInfo selectInfo : mLocalImageInfoList) {
+            for (LocalEntity localEntity : mVideoList) {
+                if (localEntity instanceof LocalAlbumInfo) {
+                    LocalAlbumInfo videoInfo = (LocalAlbumInfo) localEntity;
+                    if (selectInfo.equals(videoInfo)) {
+                        videoInfo.isSelected = true;
+                        // Stops at the first equal entry, so an equal entry further down stays
+                        // unmarked.
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -205,8 +250,8 @@
     }
 
     public int getLocalVideoSize() {
-        // After a load the count includes the two LocalVideoDes entries, so five remaining videos
-        // report 7.
+        // After a load that leaves videos the count includes the two LocalVideoDes entries, so five
+        // remaining videos report 7. A load that leaves none reports 0.
         if (ListUtils.isEmpty(mVideoList)) {
             return 0;
         } else {
@@ -226,8 +271,8 @@
     }
 
     /**
-     * Stores the list for the tap limit and onActivityResult and hands it to the adapter without
-     * redrawing.
+     * Stores the list for the tap limit and for marking entries after a load or in
+     * onActivityResult, and hands it to the adapter without redrawing.
      */
     public void setSelecteVideoList(AlbumArrayList<LocalAlbumInfo> selecteVideoList) {
         mLocalImageInfoList = selecteVideoList;
@@ -264,23 +309,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //是否重新加载视频选中状态
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Each selected item is matched by equals against the loaded entries and the match is
-            // marked selected. Marks are only set, never cleared.
-            if (!ListUtils.isEmpty(mLocalImageInfoList)) {
-                for (LocalAlbumInfo selectInfo : mLocalImageInfoList) {
-                    for (LocalEntity localEntity : mVideoList) {
-                        if (localEntity instanceof LocalAlbumInfo) {
-                            LocalAlbumInfo videoInfo = (LocalAlbumInfo) localEntity;
-                            if (selectInfo.equals(videoInfo)) {
-                                videoInfo.isSelected = true;
-                                // Stops at the first equal entry, so an equal entry further down
-                                // stays unmarked.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            markSelectedVideos();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
